Analytics starts late whenever the user accepts the policy from a screen that is already open: that screen asks the Application to start analytics, passing itself. The Adjust, YF and Umeng lifecycle callbacks are registered at that moment, after the open activity was already created, started and resumed. So they do not learn of it until it is paused and resumed again, and the current visit is probably lost. Callbacks added on a late start should immediately see every open activity in the state it is in now. The cold-start path with stored consent should behave exactly as today.

Today the Application does two different things with analytics. If the stored "isAcceptPolicy2" flag in the ".ads" preferences is already true, onCreate calls initAnalytics(App.this) before any activity exists. If it is false, nothing happens there, and PluginActivity later calls initAnalytics on the application context, passing itself, once the user accepts. initAnalytics ends by registering three lifecycle callbacks: an AdjustLifecycleCallbacks and the YF and Umeng callbacks built with the game activity's class name.

registerActivityLifecycleCallbacks only delivers events that happen after registration. In the first path that does no harm, because every activity is created later. In the second path the activity that triggers the call has already been created. It has probably also been started and resumed, depending on when it reacts to the consent. None of the three callbacks hears about it. The next event they get is onActivityPaused for an activity they never saw created or resumed. Adjust probably needs a resume to open its session, so session tracking for the screen where consent was given is probably missing. Any other activities still open further back in the task are missed as well.

What I want is for a late registration to look, from the callback's side, as though it had been registered before those activities appeared. To do that the Application has to know which activities are alive and how far each has got. Nothing in the file records that now, so I add a small tracker. It implements ActivityLifecycleCallbacks and keeps one record per activity, in creation order. Each record holds a WeakReference to the activity, the Bundle it was created with, and a state of created, started or resumed. Started and resumed move the state up, paused moves it back to started, stopped moves it back to created, and destroyed removes the record. It also drops any record whose activity has already been collected.

The tracker is registered in onCreate right next to FixExceptionHandler, before the process check. That way it runs in every process, as that existing comment already describes for the exception handler, and it exists before any activity of the process is created. It has to be registered before initAnalytics can run at all. Otherwise PluginActivity could call initAnalytics in a process where nothing was ever recorded.

The replay itself lives in a private helper that takes the callbacks object. It registers it and then walks the tracker's records. For each live activity it calls onActivityCreated with the stored Bundle, then onActivityStarted if the state is at least started, then onActivityResumed if it is resumed. An activity that was resumed and is now paused is replayed only up to started, because that is where it stands now. Its next real event is then stop or resume, either of which fits. Nothing is replayed for pause, stop or save-instance-state, since a callback that joins late has no use for events it would immediately need to undo. The walk goes over a copy of the list, so a callback cannot change the records under the loop.

The one risk with replay is a gap between registering and replaying. An event could then be delivered twice, once for real and once from the record, or not at all. Lifecycle events are dispatched on the main thread, so I do both steps in one go on the main thread. If the helper is called from another thread, it posts itself to a Handler on the main Looper and does the whole thing there. PluginActivity's call is probably on the main thread already, so for it nothing is posted. For a caller on another thread the only cost is that the registration lands a little after UMConfigure.init instead of before it.

There is a question of double delivery when PluginActivity calls initAnalytics from inside one of its own lifecycle methods. The platform probably dispatches onActivityCreated from the activity's own super.onCreate, and likewise for onResume. If the call comes after that super call, the tracker has already recorded the new state when the replay runs, and the real dispatch has already passed without the new callbacks. The callbacks then see the event exactly once, from the replay. The tracker is registered before the analytics callbacks, so within any single dispatch its record is updated before they run. That keeps the records consistent with what the others have been told.

I considered a narrower fix: hold on to just the last resumed activity and send it onActivityResumed. That would give Adjust a resume without a create, and it would ignore other open activities in the stack. The YF and Umeng callbacks are built with the game activity's class name, so they probably care which activity is which and in what order they appear. A per-activity record in creation order gives each callback a history it can trust. I also thought about leaving registration alone and having PluginActivity forward its own events. That would put the problem on every caller of a public method and still miss activities behind it.

Holding activities weakly matters because the tracker lives as long as the Application. A strong list would keep a destroyed activity alive if its onActivityDestroyed were ever skipped. The weak references plus the sweep in onActivityDestroyed keep the list short. The replay skips any reference that has gone null.

Example one is a cold start with consent stored. onCreate registers FixExceptionHandler and the tracker, runs the SDK setup, and calls initAnalytics(App.this). Today the three callbacks are registered and receive nothing until the first activity is created. With the tracker the record list is empty at that moment, so the replay calls nothing. The result is the same as today: AdjustLifecycleCallbacks first hears onActivityCreated for the first activity when the system creates it. I add a short comment there saying so.

Example two is a first install where the user accepts in PluginActivity while it is resumed, and PluginActivity is the only open activity. Today AdjustLifecycleCallbacks, and the YF and Umeng callbacks with "org.cocos2dx.javascript.AppActivity", receive nothing until PluginActivity pauses, and then they get only onActivityPaused. With the change each of the three receives, in turn, onActivityCreated(PluginActivity, its creation Bundle), onActivityStarted(PluginActivity) and onActivityResumed(PluginActivity), right after it is registered. The later pause then arrives for an activity each callback already knows is resumed.

Other changes follow from this. I add imports for Activity, Bundle, Handler, Looper, WeakReference and ArrayList. I also update several comments that would otherwise be wrong or incomplete: the class header, which now mentions the tracker and the replay; the comment on the FixExceptionHandler registration, which now covers two callbacks; and the initAnalytics Javadoc, which now says the callbacks are brought up to date. The three registerActivityLifecycleCallbacks calls in initAnalytics switch to the helper. Their order stays as it is, and so do the class-name arguments. initAnalytics keeps its name, its public access and its Context parameter, so PluginActivity's call compiles and works unchanged. AnalyticsStartTest's new App() followed by onCreate() only gains one more registration.

A test should check several things. Calling onCreate with no stored consent registers the tracker and starts no analytics. With consent stored, initAnalytics replays nothing because no activity exists. Feeding the tracker created, started and resumed for a fake activity, then calling initAnalytics, makes a recording callback see those three events in that order, each exactly once. After a pause the replay stops at started. After destroy the activity is not replayed at all. A call from a background thread should reach the callbacks only once the main looper runs the posted task.

@@ -1,18 +1,24 @@
 /*
  * Application subclass that prepares the process before any activity runs. It installs multidex,
- * registers an exception-handling lifecycle callback, and then returns early unless it is running
- * in the app's main process. In the main process it configures the ad SDK agent, reads a debug
- * flag from manifest meta-data, and starts several SDKs by hand. Analytics, attribution and event
- * tracking start only when the stored policy-acceptance flag is set. initAnalytics is public and
- * takes a Context, so it can also be called after that flag changes.
+ * registers an exception-handling lifecycle callback and an activity-state tracker, and then
+ * returns early unless it is running in the app's main process. In the main process it configures
+ * the ad SDK agent, reads a debug flag from manifest meta-data, and starts several SDKs by hand.
+ * Analytics, attribution and event tracking start only when the stored policy-acceptance flag is
+ * set. initAnalytics is public and takes a Context, so it can also be called after that flag
+ * changes, while activities are already open; the lifecycle callbacks it adds are then brought up
+ * to the state those activities are already in.
  */
 package com.callevex.plugin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -39,6 +45,8 @@
 import com.ralvodex.sdk.SDKAgent;
 import com.ralvodex.sdk.TaskActiveListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +56,10 @@
 import config.AppConfigHolder;
 
 public class App extends Application {
+
+    // Records every open activity of this process, so that callbacks registered late can be told
+    // what they missed.
+    private final ActivityStateTracker activityStateTracker = new ActivityStateTracker();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,9 +74,11 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/callevex/plugin/App;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        // Registered before the process check, so every process of the app gets this callback, not
-        // only the main one.
+        // Registered before the process check, so every process of the app gets these callbacks,
+        // not only the main one. The tracker is registered before anything else can add callbacks,
+        // so it sees every activity of the process from its creation on.
         registerActivityLifecycleCallbacks(new FixExceptionHandler());
+        registerActivityLifecycleCallbacks(activityStateTracker);
         // Secondary processes stop here, so none of the SDK setup below runs in them.
         if (!isMainProcess()) return;
         BaseApplication.init(this);
@@ -94,7 +108,8 @@
         }
         initSdkByProvider();
         // The ".ads" preference defaults to false, so a fresh install with no stored consent skips
-        // all analytics setup here.
+        // all analytics setup here. No activity exists yet at this point, so the callbacks that
+        // initAnalytics registers have nothing to catch up on when it runs from here.
         if (getSharedPreferences(".ads", Context.MODE_PRIVATE).getBoolean("isAcceptPolicy2", false)) {
             initAnalytics(App.this);
         }
@@ -152,8 +167,117 @@
     }
 
     /**
+     * Registers callbacks that may be added while activities are already open, then tells them at
+     * once about every activity the tracker knows of, oldest first: onActivityCreated for each,
+     * then onActivityStarted and onActivityResumed as far as that activity currently stands. An
+     * activity that was resumed and is now paused is replayed only as started. Registration and
+     * replay both run on the main thread, where lifecycle events are delivered, so no event can
+     * fall between them; a call from another thread is posted to the main thread.
+     */
+    private void registerLateLifecycleCallbacks(final ActivityLifecycleCallbacks callbacks) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    registerLateLifecycleCallbacks(callbacks);
+                }
+            });
+            return;
+        }
+        registerActivityLifecycleCallbacks(callbacks);
+        activityStateTracker.replayTo(callbacks);
+    }
+
+    /**
+     * Keeps the lifecycle state of every activity of this process that has been created and not
+     * yet destroyed, in creation order. Activities are held weakly so the record never keeps one
+     * alive. Lifecycle events arrive on the main thread, and replayTo is only called there.
+     */
+    private static final class ActivityStateTracker implements ActivityLifecycleCallbacks {
+
+        private static final int STATE_CREATED = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_RESUMED = 2;
+
+        private final List<ActivityRecord> records = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            records.add(new ActivityRecord(activity, savedInstanceState));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setState(activity, STATE_STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setState(activity, STATE_RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            setState(activity, STATE_STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setState(activity, STATE_CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also drops records whose activity has already been collected.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                Activity recorded = records.get(i).activity.get();
+                if (recorded == null || recorded == activity) {
+                    records.remove(i);
+                }
+            }
+        }
+
+        void replayTo(ActivityLifecycleCallbacks callbacks) {
+            // Walks a copy, so a callback cannot change the records while they are replayed.
+            for (ActivityRecord record : new ArrayList<>(records)) {
+                Activity activity = record.activity.get();
+                if (activity == null) continue;
+                callbacks.onActivityCreated(activity, record.savedInstanceState);
+                if (record.state >= STATE_STARTED) callbacks.onActivityStarted(activity);
+                if (record.state >= STATE_RESUMED) callbacks.onActivityResumed(activity);
+            }
+        }
+
+        private void setState(Activity activity, int state) {
+            for (ActivityRecord record : records) {
+                if (record.activity.get() == activity) {
+                    record.state = state;
+                    return;
+                }
+            }
+        }
+
+        private static final class ActivityRecord {
+            final WeakReference<Activity> activity;
+            final Bundle savedInstanceState;
+            int state = STATE_CREATED;
+
+            ActivityRecord(Activity activity, Bundle savedInstanceState) {
+                this.activity = new WeakReference<>(activity);
+                this.savedInstanceState = savedInstanceState;
+            }
+        }
+    }
+
+    /**
      * Sets up the ad-card SDK, the YF data agent, Adjust, and the Umeng SDKs, in that order. It
-     * also registers activity lifecycle callbacks for each one that needs them.
+     * also registers activity lifecycle callbacks for each one that needs them, and replays to each
+     * of those callbacks the events it missed for activities that are already open, so an SDK
+     * started from a running activity still sees that activity as created, started or resumed.
      */
     public void initAnalytics(Context context) {
         // Writes into the shared holder's config before IxtafenAdCard.init reads it.
@@ -219,11 +343,14 @@
         });
         Adjust.onCreate(adjustConfig);
 
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // This method may run after consent is given from an open activity. Registered plainly,
+        // these callbacks would not hear of that activity until its next lifecycle event, so they
+        // are registered with a replay of the states already reached.
+        registerLateLifecycleCallbacks(new AdjustLifecycleCallbacks());
         // The YF and Umeng callbacks receive the game activity's class name, so they can tell that
         // activity apart from others.
-        registerActivityLifecycleCallbacks(new YFLifecycleCallbacks("org.cocos2dx.javascript.AppActivity"));
-        registerActivityLifecycleCallbacks(new UMLifecycleCallbacks("org.cocos2dx.javascript.AppActivity"));
+        registerLateLifecycleCallbacks(new YFLifecycleCallbacks("org.cocos2dx.javascript.AppActivity"));
+        registerLateLifecycleCallbacks(new UMLifecycleCallbacks("org.cocos2dx.javascript.AppActivity"));
 
         // Umeng is configured with a null push secret before the game agent is initialised on top
         // of it.
